Kill feed entries can produce broken animation values in edge cases. A negative age, which a negative preview age or the system clock stepping backwards can cause, makes the slide-in overshoot and the pop-in scale shrink or go negative. A zero or tiny display duration gives a zero-length exit window, so the exit maths divides by zero and yields NaN. Both cases should degrade cleanly instead.

Right now `getAgeMs` is the raw difference between the current time and `creationTime`, and its own comment admits it can go negative, for example `setAgeMs(-100)` gives -100. Nothing in `getSlideOffset` or `getPopScale` guards against that. The animation methods probably turn age into progress by dividing by the entering duration, and a negative age then gives a negative progress instead of "not started yet". Take a 300 ms animation, a box width of 100 (so the slide distance is 180) and an age of -100. The progress is about -0.333, and a cubic ease-out of that gives an offset of roughly 2.37 × 180 ≈ 427 px, far outside the intended travel. A linear pop-in that starts at 0.7 drops to about 0.47, and at an age of -1000 it would be about -1.6, a negative scale. The overlay's preview feeds computed ages into `setAgeMs`, so this is a realistic input, and clock adjustments can cause it even without that.

The second weakness is in `getExitDuration`. It returns `min(lifetime * 0.45, max(220, base))`, and nothing keeps that above zero. With `durationSeconds` at 0 the lifetime is 0 and the window is 0. With a 1 ms lifetime, 0.45 truncates to 0. A negative duration gives a negative window. Callers probably divide `age - exitStart` by this value. With a zero window at the exit start that is 0/0, so NaN. The clamp to [0, 1] does not remove NaN, because `Math.min` and `Math.max` pass it through, so the pop scale probably comes out as NaN. A negative window gives a negative progress that clamps to 0, and the entry stays frozen at the start of its exit even though `isExpired` already counts it as gone.

I want to fix both at their source instead of patching each animation method separately. Clamping the age to zero inside `getAgeMs` covers every age-based computation at once. It also makes a "future" entry look like a freshly created one, which is the natural reading. A zero entering duration is then harmless too: `age < animDuration` becomes `0 < 0`, which is false, so that branch cannot divide. An exception from `setAgeMs` would be the alternative, but it would throw inside the render loop for something that is not really an error, and it would not help with the clock stepping backwards. For the exit window, `getExitDuration` returns at least 1 ms, and exactly 1 when the lifetime is zero or negative. Then every division has a positive denominator, and as soon as any time has passed the progress clamps to 1, which means fully exited. That matches the entry already being expired.

Normal configurations do not change. A 5 s lifetime with a 300 ms animation still gives 390, and a 400 ms lifetime still gives 180. A non-negative `setAgeMs` target still makes `getAgeMs` return exactly that target. `isExpired` is unaffected for a lifetime of zero or more, because a negative age was never past such a lifetime anyway. The doc comments on `getAgeMs`, `setAgeMs` and `getExitDuration` need updating, since the first two promise negative values.

Tests should pin these cases. `setAgeMs(-100)` should give `getAgeMs() == 0`, a slide offset equal to the full distance, and a pop scale of 0.7 under POP. `getExitDuration(0)`, `getExitDuration(1)` and `getExitDuration(-1000)` should all return 1. With `durationSeconds` at 0, `getPopScale` and `getSlideOffset` should never return NaN.

@@ -74,16 +74,20 @@
     }
 
     /**
-     * Wall-clock age. It goes negative if setAgeMs was given a negative target, e.g.
-     * setAgeMs(-100) yields -100.
+     * Wall-clock age, never below zero. A negative setAgeMs target or the system clock stepping
+     * backwards would otherwise give a negative age, which drives the entering progress below zero:
+     * the slide-in would overshoot past its travel distance and the pop-in scale could go negative.
+     * Such an entry is treated as just created instead, e.g. setAgeMs(-100) yields 0 until 100 ms
+     * have passed.
      */
     public long getAgeMs() {
-        return System.currentTimeMillis() - creationTime;
+        long age = System.currentTimeMillis() - creationTime;
+        return Math.max(0L, age);
     }
 
     /**
      * Back-dates creationTime so getAgeMs returns targetAge right now, which jumps every animation
-     * to that point in the lifetime.
+     * to that point in the lifetime. A negative targetAge reads as 0 until the clock catches up.
      */
     public void setAgeMs(long targetAge) {
         this.creationTime = System.currentTimeMillis() - targetAge;
@@ -103,12 +107,22 @@
 
     /**
      * Example: with a 5 s lifetime and a 300 ms animation, base is 390, max(220, 390) is 390 and
-     * min(2250, 390) is 390. With a 400 ms lifetime the 45% cap wins, giving 180.
+     * min(2250, 390) is 390. With a 400 ms lifetime the 45% cap wins, giving 180. The result is
+     * never below 1, so exit progress is never computed from a zero or negative window: a lifetime
+     * of zero or less (durationSeconds of 0 or below) and tiny lifetimes like 1 ms all give 1.
      */
     public long getExitDuration(long totalLifetime) {
+        if (totalLifetime <= 0L) {
+            // No room for an exit window; a 1 ms window makes the entry count as fully exited
+            // as soon as any time passes, matching isExpired.
+            return 1L;
+        }
         long animDuration = KillFeedConfig.getAnimDurationMs();
         long base = (long)(animDuration * 1.3f);
-        return Math.min((long)(totalLifetime * 0.45f), Math.max(220L, base));
+        long capped = Math.min((long)(totalLifetime * 0.45f), Math.max(220L, base));
+        // Truncation can round the 45% cap down to 0 for very short lifetimes, which would turn
+        // the exit progress into 0/0 = NaN.
+        return Math.max(1L, capped);
     }
 
     public float getAlpha() {
